The plus and minus buttons on the posting schedule screen move the frequency only one step per tap, so reaching either end of the range takes many taps. Holding plus should go straight to the highest value that tapping can reach, and holding minus straight to the lowest allowed one. A hold must not also count as a tap, and ordinary taps must behave as they do now.

The plus handler takes the profile's stored frequency, adds one, and applies the result only if it is at most 50 and at most the response's maximum possible frequency. Nothing in it moves further than a single step. The comment on the minus handler says that taps come in through the binding class and that this class sets no listener on the button, so a long press has no meaning of its own today. With a stored value of 5 and a maximum of 30, reaching the top through the plus button takes twenty-five taps, and each one goes through onFrequencyValueUpdated, which probably sends an update every time.

I want a hold on either button to make that trip once. The listeners belong in onCreateView, where rootView is at hand and the other listeners are attached. An annotated long-click method would look closer to the existing OnClick handlers, but PostingScheduleFragment_ViewBinding calls the two tap methods on the fragment by name, so a new annotation would depend on that class changing too. Setting the listeners directly leaves the tap methods it relies on untouched. Both listeners return true, which consumes the press, so releasing the button does not trigger a step on top of the jump.

The upper limit has to be the one that taps obey, or holding would reach values that tapping refuses. I move the pair of upper checks into one small helper that returns the smaller of 50 and the maximum possible frequency, and let both the tap and the hold use it. For the tap this is the same condition: stored 49 with a maximum of 60 still gives 50, and stored 50 still does nothing. Holding plus from 5 gives 30 when the maximum is 30, and 50 when the maximum is 60. The lower end is seekbarMinValue, kept at zero or above, so holding minus from 12 with a minimum of 2 gives 2.

The stored value may already be at or beyond the limit. With a maximum of 60 the profile could hold 55, if the slider or the server put it there. A hold on plus must not pull that down to 50, so the jump happens only when the stored value is below the limit, and the minus side mirrors this. The same comparison means that holding a button again at its limit sends nothing, which matters because these listeners do not pass through the binding's debouncing.

The remark that this class sets no listener on the button stops being true, so it has to be reworded. A test should pin down one jump in each direction, the cap at 50 with a maximum of 60, no update when the value is already at the limit, 55 staying 55 when plus is held, and a hold producing exactly one update rather than a jump and a step.

@@ -150,6 +150,17 @@
             }
         });
 
+        // Holding a step button jumps to its limit. Returning true consumes the press, so the tap
+        // handler does not step as well on release.
+        rootView.findViewById(R.id.reduce_frequency_button).setOnLongClickListener(view -> {
+            jumpToLowestFrequency();
+            return true;
+        });
+        rootView.findViewById(R.id.increase_frequency_button).setOnLongClickListener(view -> {
+            jumpToHighestFrequency();
+            return true;
+        });
+
         switchManulaBestTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -293,8 +304,8 @@
     }
 
     /**
-     * Reached through the binding class's debounced listener; this class sets no listener on the
-     * button itself.
+     * Taps arrive through the binding class's debounced listener; this class itself sets only a
+     * long-press listener on the button, in onCreateView.
      */
     @OnClick(R.id.reduce_frequency_button)
     public void onReduceFrequencyButtonClicked() {
@@ -307,8 +318,27 @@
         int newFrequencyValue = frequencyResponse.getProfile().getFrequency() + 1;
         // Example: stored 49 with maximum possible 60 gives 50, which is applied. Stored 50 gives
         // 51, so nothing happens, and the same holds for stored 9 with maximum possible 9.
-        if (newFrequencyValue <= 50 && newFrequencyValue <= frequencyResponse.getFrequencyData().getMaxPossibleFrequency()) {
+        if (newFrequencyValue <= getHighestStepFrequency()) {
             onFrequencyValueUpdated(newFrequencyValue);
+        }
+    }
+
+    private int getHighestStepFrequency() {
+        return Math.min(50, frequencyResponse.getFrequencyData().getMaxPossibleFrequency());
+    }
+
+    private void jumpToHighestFrequency() {
+        // A stored value already above the limit, such as 55 of 60, is left alone, not lowered.
+        int highestFrequency = getHighestStepFrequency();
+        if (frequencyResponse.getProfile().getFrequency() < highestFrequency) {
+            onFrequencyValueUpdated(highestFrequency);
+        }
+    }
+
+    private void jumpToLowestFrequency() {
+        int lowestFrequency = Math.max(0, seekbarMinValue);
+        if (frequencyResponse.getProfile().getFrequency() > lowestFrequency) {
+            onFrequencyValueUpdated(lowestFrequency);
         }
     }
 
